The gift log screen forgets which month the user picked. When the activity is recreated, for example on rotation, the label and the request fall back to the current month, while the rows and page number kept by the view model may still belong to the picked one. Picking a month has a similar flaw: the old month's rows stay under the new label until the fetch answers. The screen should come back on the month it was showing, from its first page. Every month change should start with an empty list and the loading state, so that label and rows always agree.

The month on this screen lives in two places: queryKey, which every loadMonth call receives, and the text of balanceText, which the user reads. Both are fields of the activity or of its views, so they disappear when the activity is destroyed. The view model is obtained through viewModels, so it survives a configuration change together with its page and its result. That difference in lifetime is the cause of the problem.

In onCreate the present code writes AppUtils.getCurrentMonthStart() into balanceText, fills the adapter from viewModel.result?.items, and later assigns AppUtils.getCurrentMonthStart() to queryKey before calling loadMonth. None of these steps reads savedInstanceState, so a recreated screen always asks for the current month. The rows taken from viewModel.result, however, are whatever the last fetch left there.

Take a user who picks March 2024 and loads more twice. queryKey is "2024-03" and viewModel.page is 3. After a rotation, the label shows the current month, the adapter is given the rows of the last March fetch, and queryKey becomes the current month. onCreate has no assignment of its own that puts page back to 1, so its closing loadMonth can ask for page 3 of a month the user has not scrolled at all. With the new code the saved "2024-03" is read back, the label and queryKey both become "2024-03", page becomes 1, and the list is empty until March's first page arrives.

The picker has a milder form of the same fault. It sets queryKey, resets page, starts the fetch and changes the label, but it leaves the adapter alone. If the user goes from March to "2024-01", March's rows stand under the January label for as long as the request takes. The retry handler already sets lazyAdapter.models to null for a closely related reason, so the file itself shows the remedy.

I therefore want one function that opens a month, and I want both onCreate and the picker to go through it. openMonth sets queryKey, writes the label, clears the adapter, shows the loading state and fetches the first page. When those steps always happen together, the label cannot drift away from the query. A smaller helper, loadFirstPage, holds the pair of page = 1 and loadMonth(queryKey), which refresh, retry and the picker each spell out today.

For persistence I choose the instance state rather than a new field on the view model. A view model field would cover rotation but not the case where the system kills the process and later restores the task, whereas the bundle covers both. It also keeps the whole change inside this activity. The stored value is the queryKey string itself, so nothing has to be parsed or formatted when it is read back.

The alternative of restoring the full scroll position and all loaded pages is not worth it here. viewModel.result appears to hold only the latest response, so rebuilding several pages would need a different view model. Reloading the first page of the right month is predictable, and it costs one call from the activity, as onCreate does today. For the same reason I stop seeding the adapter from viewModel.result: openMonth would clear those rows a moment later in any case.

The order inside onCreate matters. openMonth has to run after the adapter is installed, because lazyAdapter resolves it on first use, and after the XEventBus observer is registered, so that the status of the first fetch is not missed. Calling it as the last step satisfies both. Within openMonth, queryKey is assigned before showLoading. If showLoading itself triggers the state view's refresh callback, which still has to be checked, that callback then sees the chosen month. In the present order it would see the empty string that queryKey starts with.

That possibility also affects the picker, because it now calls showLoading too. In the worst case a month change sends the first-page request twice for the same month. There is no recursion, because the retry handler calls loadFirstPage and not openMonth. Refresh keeps its rows while it loads, since loadFirstPage does not touch the adapter.

Some edge cases follow from saving the string. A screen opened on the current month and restored after the month has turned stays on the month it was showing, which is what the user expects from a restored screen. A fresh start has no bundle, so it falls back to AppUtils.getCurrentMonthStart() as before. Picking the month that is already on screen still reloads it, now from an empty list. One race remains: a slow response for the previous month can still arrive after a new one is picked, and solving that belongs in the view model.

Other code depends on this class. ResultObserver reads the binding through bindingOf, and GiftLogsDateClickListener holds a reference to the activity. So bindingOf, queryKey, viewModel and dateSelectView keep their names and visibility, and the new functions and the bundle key are private. Since onSaveInstanceState saves the public queryKey field, a month that other code writes there directly is preserved as well. The comment at the top of the file has to describe the new route for page and the saved month.

A test should pick March 2024, raise page to 3, recreate the activity, and check that queryKey and the label are both "2024-03" and that the next request asks for page 1. A second test should pick another month while rows are present and check that the adapter is empty before the result is posted. A third should launch without saved state and check that the label and queryKey both equal AppUtils.getCurrentMonthStart(). A pull-to-refresh check should confirm that existing rows stay in place while page returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists gift records for one month, paged, with pull-to-refresh, load-more, a retry state and a
  * month picker. Each fetch goes through viewModel.loadMonth with queryKey, the month being shown.
- * viewModel.page picks the page: it is reset to 1 by refresh, retry and a new month, and increased
- * only by load-more. ResultObserver(17) reacts to the status the fetch posts on the event bus and
- * takes the rows from the view model. balanceText doubles as the month label.
+ * viewModel.page picks the page: loadFirstPage resets it to 1 for refresh, retry and every month
+ * that is opened, and only load-more increases it. ResultObserver(17) reacts to the status the fetch
+ * posts on the event bus and takes the rows from the view model. balanceText doubles as the month
+ * label, and openMonth sets it together with queryKey. queryKey is saved with the instance state, so
+ * a recreated screen returns to the month it was showing.
  */
 package net.welvavik.party.module.wallet
 
@@ -31,6 +33,11 @@
 class GiftLogsActivity : BaseActivity<GiftLogsActivityBinding>() {
 
     val viewModel by viewModels<GiftLogsViewModel>()
+
+    /**
+     * The month being shown, as passed to viewModel.loadMonth. It is kept across recreation of the
+     * activity.
+     */
     @JvmField
     var queryKey = ""
 
@@ -49,6 +56,9 @@
     companion object {
         const val NO_FLAG = 0
 
+        /** Instance state key under which queryKey is saved. */
+        private const val STATE_QUERY_KEY = "query_key"
+
         /**
          * Static accessor so Java code can read this activity's binding.
          */
@@ -66,12 +76,11 @@
                 finish()
             }
         })
-        viewBinding.balanceText.text = AppUtils.getCurrentMonthStart()
         // Rows are bound by the list setup the screen's Java twin holds (the layout carries no data binding).
-        viewBinding.recyclerView.linear().setupBindingAdapter(GiftLogsListSetup(this, 0)).models = viewModel.result?.items
+        // The adapter starts without rows: a result the view model still holds may be a later page.
+        viewBinding.recyclerView.linear().setupBindingAdapter(GiftLogsListSetup(this, 0))
         viewBinding.refreshLayout.onRefresh {
-            viewModel.page = 1
-            viewModel.loadMonth(queryKey)
+            loadFirstPage()
         }
         viewBinding.refreshLayout.onLoadMore { 
             // The page number is incremented before loading. For example, page 1 becomes 2, and
@@ -83,27 +92,49 @@
             // Emptying the list before the retry keeps old rows from mixing with the reloaded
             // first page.
             lazyAdapter.models = null
-            viewModel.page = 1
-            viewModel.loadMonth(queryKey)
+            loadFirstPage()
         }
         viewBinding.dateButton.setOnClickListener {
             (dateSelectView.getValue() as DateSelectView).showSelectDateDialog {
                     dateTime ->
-                queryKey = SimpleDateFormat("yyyy-MM").format(dateTime)
-                viewModel.page = 1
-                viewModel.loadMonth(queryKey)
-                viewBinding.balanceText.text = queryKey
+                openMonth(SimpleDateFormat("yyyy-MM").format(dateTime))
             }
         }
         // The fetch posts a status string; ResultObserver(17) fills or extends the list from the view
         // model, or shows the empty or error state.
         XEventBus.observe(this, "result_coin_logs", observer = ResultObserver(17, this))
+        // A recreated screen returns to the month it was showing, a fresh one starts with the
+        // current month.
+        openMonth(savedInstanceState?.getString(STATE_QUERY_KEY) ?: AppUtils.getCurrentMonthStart())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_KEY, queryKey)
+    }
+
+    /**
+     * Switches the screen to [month]: label, query and rows change together, and the fetch starts
+     * at the first page. The adapter must already be installed on the recycler view.
+     */
+    private fun openMonth(month: String) {
+        // Set before anything is loaded, so every later refresh, retry and load-more keeps asking
+        // for this month until another is picked.
+        queryKey = month
+        viewBinding.balanceText.text = month
+        // Rows of the previous month must not stand under the new label.
+        lazyAdapter.models = null
         // The loading state stays up until the observer shows rows, the empty state or the error
         // state.
         viewBinding.state.showLoading()
-        // Initialised before the first loadMonth, so every later refresh and load-more keeps
-        // asking for this month until another is picked.
-        queryKey = AppUtils.getCurrentMonthStart()
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page of queryKey's month. Rows already in the list are left alone.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
         viewModel.loadMonth(queryKey)
     }
 }
